A CustomButton can only ever show the children it was built with. If a button is declared without text, a later setText call is silently ignored. If it has no right icon, setRightIcon stores the drawable but never shows it. The left icon cannot be changed from code at all. Screens that switch a button between states, such as showing a "filled in" tick with a label, therefore depend on the XML having declared every piece up front.

The button should gain text, a left icon or a right icon at runtime, in the usual left-icon, text, right-icon order. Icons added later should get the normal default size.

Today initView builds the children once. When cbLeftIcon is non-null it creates an ImageView and adds it. When cbText is not empty it creates the TextView. When cbRightIcon is non-null it creates the right ImageView. Only textView and mRightIconImageView are kept in fields, and the left ImageView is a local that is discarded. The setters only act on views that already exist. setText returns early when textView is null. setRightIcon stores the drawable but touches nothing when mRightIconImageView is null. setTextColor stores the colour and applies it only if textView exists. The header comment says this outright: the setters "can never add a child that was not created during construction".

That is awkward for how the button is used. Several screens treat it as a status row. They flip the text colour, swap the right icon between a tick and an arrow, and set texts like "未填写". One of these calls is setText("未填写") on a button whose layout may well declare no cbText. In that case the call is a no-op and the label never appears. The same trap exists for right icons. There is no way at all to put an icon on the left from code.

The plan is to keep a reference to every child and let the setters create a missing child lazily. I add an mLeftIconImageView field next to mRightIconImageView. I pull the view construction out of initView into two private helpers. createIconView(Drawable, int) returns a configured square FIT_XY ImageView. createTextView() builds the single-line TextView from the current cb fields and inserts it. initView then uses the same helpers, so a child created at construction and one created later are configured identically: the same COMPLEX_UNIT_PX text size, the same 5dp side padding, the same FIT_XY scaling.

Ordering is the main subtlety. The display order is left icon, text, right icon, and children can now appear in any sequence. The rule I use is simple. The left icon is always inserted at index 0. The text is inserted at index 1 if mLeftIconImageView exists, otherwise at index 0. The right icon is always appended with addView. I check every arrival order. If the right icon exists first, the text later goes to index 0, which is in front of it, and a left icon after that goes to index 0 again, in front of the text. If the left icon is first, the text goes to index 1 and the right icon goes to the end. There are never more than these three children, so the indices cannot be wrong. initView uses the same calls in the same left, text, right sequence, so the construction result is unchanged.

I considered an alternative the code itself suggests: always create all three views at construction and toggle their visibility. I reject it. A GONE TextView with 5dp padding is harmless in layout, but it changes the child count and structure for every existing button. Any code that walks children would see a different tree. It also means inflating two empty ImageViews per button across many screens. Lazy creation keeps every existing button's view tree exactly as it is until a setter actually needs a new child.

Icon size needs a fix. When attrs is null, the attrs branch never runs, so cbLeftIconSize and cbRightIconSize stay 0. That was harmless while icons could only come from XML. With lazy creation, a code-built button that later gets setRightIcon would create a 0×0 ImageView and show nothing. So the null-attrs branch now sets both sizes to AutoSizeUtils.dp2px(context, 25), the same 25 dp default the XML path uses. The field comment on cbLeftIconSize, which says the size "stays 0 without attributes", becomes false and is rewritten. The comment above the null-attrs branch gets a note about the sizes.

setText now stores cbText first. If textView is null and the new text is not empty, it calls createTextView(), which reads cbText, cbTextSize and cbTextColor. So a colour set earlier through setTextColor is honoured when the view appears. That is why setTextColor keeps storing the colour even with no view, and its comment is updated to say the stored colour is used by a later text view. If textView is null and the text is empty or null, nothing happens, which matches today. If textView already exists, setText passes the value straight to it as before, including empty strings. I do not remove the TextView on empty text, because that would change behaviour for buttons built with text.

setRightIcon keeps its current branch when the view exists: it calls setImageDrawable, and with null that clears the image while keeping the view. This matches today. The new else branch only creates a view for a non-null drawable, so setRightIcon(null) on a button without a right icon still only stores null. The new public setLeftIcon mirrors this exactly, inserting at index 0. Callers that pass drawables today to buttons that already have a right icon see no difference.

Example one: an XML button with only cbRightIcon set and no cbText, and no left icon. Today the children are [rightIcon], and setText("未填写") returns immediately. With the change, cbText becomes "未填写", a TextView is created and inserted at index 0, and the children are [text, rightIcon]. The label is shown in the black default colour, or in the colour from cbTextColor if the XML gave one.

Example two: a button built in code with new CustomButton(context). Today cbRightIconSize is 0, there are no children, and setRightIcon(d) shows nothing. With the change, cbRightIconSize is dp2px(context, 25), and setRightIcon(d) appends a 25dp square FIT_XY ImageView holding d. The padding set at the end of initView still applies, since the setPadding call is untouched.

Some things stay as they are. setEnabled is untouched. The background logic and the JELLY_BEAN check are untouched. The attribute reading and its defaults in the XML branch are untouched. The final setPadding that overrides XML padding is untouched. The class header comment is rewritten, because its statement that setters can never add a child is no longer true. It now says all three children are kept and created on first use in left, text, right order.

There is also a second-level edge case: setText on a button that never had text, and whose stored cbTextColor was changed by setTextColor before the text existed. createTextView uses the current field, so the order of the two calls does not matter. Likewise cbTextSize is already in pixels and is applied with COMPLEX_UNIT_PX in the helper, so a later-created text is not scaled twice.

Tests should pin down the child order for each arrival sequence: right then text then left, text then right, and left then right then text. In each case the children should end up as left icon, text, right icon. They should also check that setText("") and setText(null) on a textless button leave getChildCount() at 0. setRightIcon(null) on a button without a right icon should add nothing. A code-built button's late icon should get layout params of dp2px(25) in both dimensions. A colour set before the first setText should be the TextView's colour once it exists.

@@ -2,9 +2,9 @@
  * Builds a centered horizontal button from up to three children: an optional left icon, optional
  * single-line text and an optional right icon. Every constructor calls initView, which first fills
  * the cb fields from XML attributes, or from defaults when there are none, and then adds the
- * children in display order. Sizes are converted from dp or sp to pixels once, at that point. Only
- * the text view and the right icon view are kept, so the later setters can change them but can
- * never add a child that was not created during construction.
+ * children in display order. Sizes are converted from dp or sp to pixels once, at that point. All
+ * three child views are kept, and the setters create a missing child on first use and insert it at
+ * its place in the order left icon, text, right icon, so a button can gain text or icons later.
  */
 package com.selbelia.afc.component.button;
 
@@ -35,17 +35,18 @@
     private Drawable cbBackground;
     private Drawable cbLeftIcon;
     /**
-     * Pixel edge used for both width and height; it stays 0 without attributes, where no icon
-     * exists.
+     * Pixel edge used for both width and height; it defaults to 25dp, also without attributes, so
+     * an icon set later still gets a size.
      */
     private int cbLeftIconSize;
     private Drawable cbRightIcon;
     private int cbRightIconSize;
 
-    //右侧图标与文本控件
+    //左右图标与文本控件
+    private ImageView mLeftIconImageView;
     private ImageView mRightIconImageView;
     /**
-     * Null when construction had no text; setText and setTextColor check this.
+     * Null until there is text to show; setText creates it on the first non-empty text.
      */
     private TextView textView;
 
@@ -73,7 +74,7 @@
     /*初始化控件view*/
     private void initView(Context context, AttributeSet attrs) {
         // A button built in code gets an empty text and no icons or background, so it starts with
-        // no children at all.
+        // no children at all. Its icon sizes still get the 25dp default for icons set later.
         if (attrs == null) {
             cbText = "";
             cbTextColor = getResources().getColor(R.color.black);
@@ -81,6 +82,8 @@
             cbBackground = null;
             cbLeftIcon = null;
             cbRightIcon = null;
+            cbLeftIconSize = AutoSizeUtils.dp2px(context, 25);
+            cbRightIconSize = AutoSizeUtils.dp2px(context, 25);
         } else {
             // 获取自定义属性和默认值
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -113,33 +116,18 @@
         }
 
         if (cbLeftIcon != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(cbLeftIcon);
-            // FIT_XY stretches the icon to the square size, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams params = new LayoutParams(cbLeftIconSize, cbLeftIconSize);
-            imageView.setLayoutParams(params);
-            addView(imageView);
+            mLeftIconImageView = createIconView(cbLeftIcon, cbLeftIconSize);
+            addView(mLeftIconImageView, 0);
         }
 
         // isEmpty covers both an absent attribute (null) and empty text; in either case no
-        // TextView is made.
+        // TextView is made until setText receives a non-empty text.
         if (!TextUtils.isEmpty(cbText)) {
-            textView = new TextView(context);
-            textView.setText(cbText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbTextSize);
-            textView.setSingleLine(true);
-            textView.setTextColor(cbTextColor);
-            textView.setPadding(AutoSizeUtils.dp2px(context, 5), 0, AutoSizeUtils.dp2px(context, 5), 0);
-            addView(textView);
+            createTextView();
         }
 
         if (cbRightIcon != null) {
-            mRightIconImageView = new ImageView(context);
-            mRightIconImageView.setImageDrawable(cbRightIcon);
-            mRightIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams params = new LayoutParams(cbRightIconSize, cbRightIconSize);
-            mRightIconImageView.setLayoutParams(params);
+            mRightIconImageView = createIconView(cbRightIcon, cbRightIconSize);
             addView(mRightIconImageView);
         }
 
@@ -149,11 +137,33 @@
 
     }
 
+    /*创建图标控件*/
+    private ImageView createIconView(Drawable drawable, int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+        // FIT_XY stretches the icon to the square size, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams params = new LayoutParams(size, size);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /*创建文本控件并插入到图标之间*/
+    private void createTextView() {
+        textView = new TextView(getContext());
+        textView.setText(cbText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cbTextSize);
+        textView.setSingleLine(true);
+        textView.setTextColor(cbTextColor);
+        textView.setPadding(AutoSizeUtils.dp2px(getContext(), 5), 0, AutoSizeUtils.dp2px(getContext(), 5), 0);
+        // The text sits right after the left icon when there is one, and before any right icon.
+        addView(textView, mLeftIconImageView != null ? 1 : 0);
+    }
+
 
     //设置文本颜色
     public void setTextColor(int cbTextColor) {
-        // The color is always stored, but it is shown only if a text view was made at
-        // construction.
+        // The color is always stored, so a text view created later by setText also uses it.
         this.cbTextColor = cbTextColor;
         if (textView != null) {
             textView.setTextColor(cbTextColor);
@@ -162,11 +172,27 @@
 
     //设置右侧图标
     public void setRightIcon(Drawable cbRightIconDrawable) {
-        // Without a right icon at construction there is no ImageView, so the drawable is only
-        // stored and not shown.
+        // The first non-null drawable creates the ImageView at the end of the row; null only
+        // clears an existing view.
         this.cbRightIcon = cbRightIconDrawable;
         if (mRightIconImageView != null) {
             mRightIconImageView.setImageDrawable(cbRightIcon);
+        } else if (cbRightIcon != null) {
+            mRightIconImageView = createIconView(cbRightIcon, cbRightIconSize);
+            addView(mRightIconImageView);
+        }
+    }
+
+    //设置左侧图标
+    public void setLeftIcon(Drawable cbLeftIconDrawable) {
+        // The first non-null drawable creates the ImageView at the start of the row; null only
+        // clears an existing view.
+        this.cbLeftIcon = cbLeftIconDrawable;
+        if (mLeftIconImageView != null) {
+            mLeftIconImageView.setImageDrawable(cbLeftIcon);
+        } else if (cbLeftIcon != null) {
+            mLeftIconImageView = createIconView(cbLeftIcon, cbLeftIconSize);
+            addView(mLeftIconImageView, 0);
         }
     }
 
@@ -181,8 +207,13 @@
      * @param cbText
      */
     public void setText(String cbText) {
-        // This never creates a text view, so on a button built without text the call does nothing.
+        // The first non-empty text creates the text view between the icons; an empty text on a
+        // button without one changes nothing.
+        this.cbText = cbText;
         if (textView == null) {
+            if (!TextUtils.isEmpty(cbText)) {
+                createTextView();
+            }
             return;
         }
         textView.setText(cbText);
